A saved query's tags are a raw list of strings with no rules at all. Duplicates, blank entries, stray whitespace and case variants such as "Sales" and "sales" all pile up. Calling setTags with null leaves getTags returning null, even though the field starts out as an empty list. There is also no direct way to ask whether a query carries a tag, or to add or drop a single one. Query names are already treated case-insensitively, so tags should follow the same convention. They should be trimmed, non-blank, distinct ignoring case, never null, and easy to query and edit one at a time.

Today the class is a pure holder, and tags behave like every other field. `setTags` stores whatever list reference it is given, and `getTags` hands the same reference back. The only special treatment is the initialiser `new ArrayList<>()`, which lets a caller add to the list without calling the setter first. The field comment says outright that `setTags` may replace the list with anything, null included. So the object enforces nothing about its tags, and code that reads them has to cope with null, with blanks, and with near-duplicates.

That is a real gap for a saved query. Tags exist to group and find queries, and a tag list that can hold "Sales", " sales " and "SALES" as three separate labels works against that. The program already treats query names case-insensitively: the configuration manager derives the id from `getName().toUpperCase()`. It is natural for tags to follow the same rule and to be compared case-insensitively as well. The null case also matters. A reader of `getTags` cannot tell from the initialiser alone whether the list is safe to iterate, because a single `setTags(null)` silently undoes it.

I want the class to own the rules for tags, rather than leaving every caller to repeat them. A tag is stored trimmed. A blank or null tag is never stored. Two tags that match ignoring case are the same tag, and the spelling that arrives first wins. `setTags` copies what it is given into a fresh list of its own, so it never shares the caller's list, and null clears the tags instead of storing null. On top of that, the object should answer three small questions directly: add this one tag, remove this one tag, and does the query carry this tag.

The code suggests another route: make `getTags` return an unmodifiable view, so the rules cannot be bypassed. I am not taking it. The existing field comment promises that tags can be added through the returned list without calling `setTags`, and code elsewhere may well rely on that. Jackson also probably binds this class through its getters and setters when configurations are stored and loaded. I would rather not change what the getter returns. So `getTags` keeps returning the live list, and its new javadoc says plainly that direct changes skip the trimming and duplicate checks. To make that bypass harmless for lookups, `hasTag` and `removeTag` normalise each stored entry before comparing. An entry such as " x " added straight through the list is still found by `hasTag("X")`.

Normalising tags in a dedicated tag class, or in the configuration manager when it saves, would also work. But that spreads one concept across several places. Every caller of `setTags` would have to remember to clean first, and the holder could still be put into a messy state. Keeping the rules next to the field is the smallest change that covers every path into the object, including deserialisation through `setTags`.

For the implementation, `setTags` assigns a new `ArrayList` and then feeds each incoming entry through `addTag`. The copy, the trimming, the blank filtering and the first-spelling-wins dedupe all come from one code path. `addTag` normalises its argument with a private static helper that trims and turns empty or null input into null. It returns false for a blank tag or one already present, and true when it appends. `removeTag` removes every matching entry, not just the first. It can meet duplicates that were added directly through `getTags`, and "remove this tag" should leave the query without it. It reports whether anything was removed. `hasTag` is true only for a non-blank tag that matches an entry.

All three lookups share a private `indexOfTag` that walks the list and compares with `equalsIgnoreCase` against the normalised stored entry. Because `equalsIgnoreCase(null)` is false, a null entry that a caller pushed in directly is simply never matched, rather than causing a NullPointerException. I use an index loop and `tags.remove(index)` with an `int` index, which calls the positional overload of `List.remove` rather than the object overload. That keeps the code in the plain style of the rest of the class, with no lambdas and no new imports. `ArrayList` and `List` are already imported.

Take an example input to `setTags`: the list "Sales", " sales ", "", null, "Finance". Under the present lines, `getTags` returns that very list with five entries, including the blank and the null, and later changes to the caller's list show through. Under the new lines, `getTags` returns a separate list holding "Sales" and "Finance". " sales " collapses into the earlier "Sales" once it is trimmed and compared ignoring case, and the empty string and the null are dropped. After that, `hasTag("SALES")` and `hasTag(" finance ")` are both true, and `hasTag("")` is false.

Second example: `setTags(null)`. Today the field becomes null, and any caller that iterates `getTags()` throws. With the change, the field becomes an empty list and `getTags()` returns it. Then `addTag("Finance")` returns true, and a second `addTag("finance")` returns false and leaves one entry. `removeTag("FINANCE")` returns true and empties the list.

There are a few edge cases. The first is `setTags(getTags())`. The new list is assigned before the loop, but the loop iterates the parameter, which still refers to the old list, so the call works and yields a normalised copy. The second is surrounding whitespace: "a b" keeps its inner space, only the ends are trimmed, and "a  b" with two spaces stays distinct from "a b". That is deliberate, because I only want to fix accidental padding, not rewrite labels. Case comparison uses `equalsIgnoreCase`, which compares character by character, so no locale setting influences it. That fits better than lowercasing with a default locale.

The visible behaviour changes are the ones the task asks for. `setTags` no longer keeps the caller's list, null becomes empty, and stored tag lists come back trimmed and deduplicated. Saved configurations with messy tags will read back normalised, and they will be written back that way the next time they are saved. The stored form is still a JSON array of strings, so nothing that reads it breaks. The other fields are untouched. The configuration manager and the runtime manager work only with the id, name, connection, query, builder config, schema fields, audit fields and export config, and none of those change.

The comments have to follow. The header block currently says the class has no logic of its own and that every setter stores the reference it is given, and the field comment says that `setTags` may store null. All three would become false, so the header now makes an exception for tags and describes the copy, the normalisation and the null-to-empty rule. The field comment on `tags` is rewritten to say the list is never null and to explain how direct mutation interacts with the rules. The class javadoc gains a short paragraph on how tags compare, because that is something a user of the type has to know. New javadoc on `getTags`, `setTags`, `addTag`, `removeTag` and `hasTag` states each contract.

A test should pin down the following:
- `setTags` drops blanks and nulls, trims, dedupes ignoring case and keeps the first spelling.
- `setTags` copies rather than shares: mutating the argument afterwards leaves the tags alone.
- `setTags(null)` leaves an empty, mutable list.
- `addTag` returns false for duplicates and blanks.
- `removeTag` removes every case variant, including ones inserted straight through `getTags`, and returns false when nothing matched.
- `hasTag` ignores case and padding and is false for null.

@@ -1,8 +1,10 @@
 /*
- * Plain holder for one saved query's definition, builder state, result schema, audit data and
- * export settings, with no logic of its own. Every setter stores the reference it is given and
- * every getter returns it, so lists and nested objects are shared with callers rather than copied.
- * Only tags starts non-null, as an empty list; every other field is null until set.
+ * Holder for one saved query's definition, builder state, result schema, audit data and export
+ * settings. Apart from tags, every setter stores the reference it is given and every getter
+ * returns it, so lists and nested objects are shared with callers rather than copied. Tags are
+ * kept as a trimmed list with no blank entries and no entries that differ only in case; setTags
+ * copies what it is given into a list of its own, and null is stored as an empty list. Every
+ * field other than tags is null until set.
  */
 package com.pb.spectrum.query.core.entities;
 
@@ -16,6 +18,10 @@
 
 /**
  * A saved query: its SQL with parameters on a named connection, its schema and its export file settings.
+ * <p>
+ * Tags label the query for grouping and searching. They compare without regard to case or to
+ * surrounding whitespace, so "Sales", " sales " and "SALES" name the same tag, and the spelling
+ * given first is the one kept.
  */
 public class QueryConfiguration
 {
@@ -23,8 +29,10 @@
     private String name;
     private String connectionName;
     /**
-     * Starts as an empty mutable list, so tags can be added without calling setTags; setTags may
-     * still replace it with any list, null included.
+     * Never null: starts as an empty mutable list and setTags always stores a fresh list. Entries
+     * placed through addTag or setTags are trimmed, non-blank and distinct ignoring case; entries
+     * added straight to the list returned by getTags skip those rules but are still matched by
+     * hasTag and removeTag.
      */
     private List<String> tags = new ArrayList<>();
     private Query query;
@@ -76,14 +84,79 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Returns the live tag list. Changes made to it are seen by this object, but bypass the
+     * trimming and duplicate checks that addTag applies.
+     */
     public List<String> getTags()
     {
         return tags;
     }
 
+    /**
+     * Replaces the tags with the given ones, trimmed, with blank and null entries dropped and
+     * later entries that match an earlier one ignoring case dropped too. The given list is copied,
+     * not kept, and null clears the tags.
+     */
     public void setTags(List<String> tags)
     {
-        this.tags = tags;
+        this.tags = new ArrayList<>();
+        if (tags != null)
+        {
+            for (String tag : tags)
+            {
+                addTag(tag);
+            }
+        }
+    }
+
+    /**
+     * Adds a tag, trimmed, unless it is blank or already present ignoring case.
+     *
+     * @return true if the tag was added
+     */
+    public boolean addTag(String tag)
+    {
+        String normalisedTag = normaliseTag(tag);
+        if (normalisedTag == null || indexOfTag(normalisedTag) >= 0)
+        {
+            return false;
+        }
+        tags.add(normalisedTag);
+        return true;
+    }
+
+    /**
+     * Removes every entry matching the tag ignoring case and surrounding whitespace.
+     *
+     * @return true if anything was removed
+     */
+    public boolean removeTag(String tag)
+    {
+        String normalisedTag = normaliseTag(tag);
+        if (normalisedTag == null)
+        {
+            return false;
+        }
+        boolean removed = false;
+        int index = indexOfTag(normalisedTag);
+        while (index >= 0)
+        {
+            tags.remove(index);
+            removed = true;
+            index = indexOfTag(normalisedTag);
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the query carries the tag, ignoring case and surrounding whitespace. A blank
+     * or null tag is never carried.
+     */
+    public boolean hasTag(String tag)
+    {
+        String normalisedTag = normaliseTag(tag);
+        return normalisedTag != null && indexOfTag(normalisedTag) >= 0;
     }
 
     public Query getQuery()
@@ -155,4 +228,26 @@
     {
         this.queryExportFileConfig = queryExportFileConfig;
     }
+
+    private int indexOfTag(String normalisedTag)
+    {
+        for (int i = 0; i < tags.size(); i++)
+        {
+            if (normalisedTag.equalsIgnoreCase(normaliseTag(tags.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String normaliseTag(String tag)
+    {
+        if (tag == null)
+        {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
